On the mod info page, what a card's button promises and what a click sends are decided separately, and the two can disagree. A card for a mod that is not installed always offers its install or Patreon link. The click handler, though, first asks whether any update check for that mod reports an update. If one does, a regular player gets nothing, and an admin gets an "update" message for a mod the server doesn't have. Clicking a card's button should always send exactly the link that card showed, and for absent mods update checks should play no part.

The page draws one card per family mod and makes a decision per card about which button, if any, to show. `buildCard` asks `isInstalled(mod)` first. Absent mods go to `buildAbsentCard`, which never looks at update checks. It shows the install or Patreon button whenever `mod.installUrl()` is non-null, and "coming soon" otherwise. Installed mods go to `buildInstalledCard`, which shows the update button only when the update check says an update is available, the viewer is an admin, and the check has a download URL.

A click carries only the action "link" and the mod id. `handleDataEvent` resolves the `FamilyMod` and hands it to `sendLink`, and `sendLink` works out on its own which link to send. Its order differs from the card's. It looks up the update check first and computes `outdated = update != null && update.isUpdateAvailable()`, without knowing whether the mod is installed. Only if that is false does it fall through to the install path, guarded by `mod.installUrl() == null || isInstalled(mod)`.

For installed mods the two orders agree. For an absent mod they only agree while no update check for its `modId` reports an available update. The registry returned by `CultivationAPI.getUpdateChecks()` is keyed by mod id and is probably open to any plugin, so a check for a sibling mod can exist without that mod being loaded.

Take "CultivationJadeSlip" absent from the server, with a registered check for "CultivationJadeSlip" whose `isUpdateAvailable()` is true. Today the card shows the Patreon wording and the Patreon button. A non-admin who clicks hits the `outdated` branch, fails `hasPermission("cultivation.admin")` and gets nothing. An admin who clicks gets the "updateLink" message with the check's current and latest versions and its download URL. That is an update notice for a mod that is not installed, sent in place of the Patreon link the button promised. Neither matches the card.

The root cause is that the decision is written twice in two different shapes. Patching `sendLink` to check installation first would fix this instance, but the two copies would still drift. So I want one function that names the card's offer, and both drawing and clicking should go through it. I'll add a small private enum with three values: nothing, the install link, and the update link. A static `actionFor(mod, installed, update, admin)` returns one of them.

For a mod that is not installed, `actionFor` returns INSTALL when there is an install URL and NONE otherwise, ignoring the update argument entirely. For an installed mod it returns UPDATE only when the viewer is an admin, `update` is non-null, `isUpdateAvailable()` is true and `getDownloadUrl()` is non-null. Otherwise it returns NONE. These are exactly the conditions the two card builders use today, so card rendering does not change.

`buildCard` will compute `installed` once, look up the update check only for installed mods, and compute the action. It passes the action to both builders, and also passes the update check to `buildInstalledCard`, which then no longer looks it up itself.

`buildAbsentCard` will test `action != CardAction.INSTALL` where it now tests `mod.installUrl() == null`. For an absent mod these are the same thing. `buildInstalledCard` loses its `admin` parameter and shows the update button when the action is UPDATE. The comment there and the javadoc of both builders need adjusting, so they no longer claim a rule that lives elsewhere.

I considered carrying the exact action in the event data ("install" versus "update") instead of re-deriving it on click. That changes what the bindings send and what `InfoEventData.CODEC` reads. It would also trust the client to choose the branch, and the admin gate on the update link would then rest on a re-check in the handler anyway. Re-deriving the action on the server with the same function keeps the event shape ("Action": "link", "Mod": id) exactly as it is and keeps the permission check server-side. That approach is the better fit.

`sendLink` becomes a switch over `actionFor(...)`. It uses the same installed-first lookup and takes `admin` from `playerRef.hasPermission("cultivation.admin")`, the same permission the page uses when it builds. The two message bodies move into their own small helpers so the switch stays readable. Their message keys, params, colours and link suffix stay character for character the same.

The update helper still returns when `getDownloadUrl()` is null. `actionFor` already requires a URL, but the check object may change between the two calls, and a null link must never be sent. The install helper reads `installUrl()` into a local and bails on null for the same reason. The NONE case sends nothing, which matches what today's code does for an installed, current mod or one without an install URL.

Edge cases: "SoulRings" has a null install URL, so when absent it gives NONE both on the card ("coming soon") and on click. That is unchanged. An installed, outdated mod seen by a non-admin gives NONE, so there is no button and nothing is sent, as before. An installed, outdated mod with a null download URL gives NONE even for an admin. That is also as before, since today's `sendLink` returns on the null URL. A stale page, where state changed after drawing, still re-evaluates at click time. But now it re-evaluates with the card's rule, so at worst it sends what a freshly drawn card would offer.

With the new lines, the example above gives INSTALL for everyone. Both a non-admin and an admin clicking the Jade Slip card get the "patreonLink" message with the install URL, which is what the button said. An installed "Cultivation" that is outdated, with a download URL, gives UPDATE for an admin and sends the same "updateLink" message as today. For a non-admin it gives NONE.

`handleDataEvent`, `InfoEventData`, the bindings in `showAction` and the public constructor used by the navigation registration keep their shapes. Only private members change signature, so nothing outside the class is affected.

Tests should pin down that `actionFor` returns INSTALL for an absent mod with an install URL, even when an available update check with a download URL is supplied. It should return NONE for an absent mod without a URL. For installed mods it should return UPDATE only when admin, available and URL are all present, and NONE when any one of them is missing. A click on an absent mod's card should send the install or Patreon message regardless of the viewer's permission.

@@ -46,6 +46,10 @@
                              @Nonnull String displayName, @Nonnull String descriptionKey,
                              @Nullable String installUrl, boolean patreon) {}
 
+    /** The link a card's action button offers. Drawing a card and handling its click both
+     * take it from {@link #actionFor}, so a click always sends the link the card showed. */
+    private enum CardAction { NONE, INSTALL, UPDATE }
+
     private static final List<FamilyMod> FAMILY = List.of(
             new FamilyMod("Siren:Cultivation", "Cultivation", "Cultivation",
                     "server.customUI.cultivation.info.descCultivation",
@@ -102,22 +106,26 @@
         commandBuilder.set(card + " #DescriptionLabel.TextSpans",
                 Text.of(mod.descriptionKey()).color(PARCHMENT_DIM));
 
-        if (!isInstalled(mod)) {
-            buildAbsentCard(commandBuilder, eventBuilder, card, mod);
-            return;
-        }
-        buildInstalledCard(commandBuilder, eventBuilder, card, mod, admin);
+        boolean installed = isInstalled(mod);
+        UpdateCheck update = installed ? findUpdateCheck(mod.modId()) : null;
+        CardAction action = actionFor(mod, installed, update, admin);
+        if (!installed) {
+            buildAbsentCard(commandBuilder, eventBuilder, card, mod, action);
+            return;
+        }
+        buildInstalledCard(commandBuilder, eventBuilder, card, mod, update, action);
     }
 
     /** A card for a mod the server does not have: no version, no build line — just the
-     * status and, when an install URL exists, the link button. */
+     * status and, when the card offers the install link, the link button. */
     private static void buildAbsentCard(@Nonnull UICommandBuilder commandBuilder,
                                         @Nonnull UIEventBuilder eventBuilder,
-                                        @Nonnull String card, @Nonnull FamilyMod mod) {
+                                        @Nonnull String card, @Nonnull FamilyMod mod,
+                                        @Nonnull CardAction action) {
         commandBuilder.set(card + " #VersionLabel.TextSpans",
                 Text.of("server.customUI.cultivation.info.notInstalled").color(PARCHMENT_DIM));
         commandBuilder.set(card + " #BuildLabel.Visible", false);
-        if (mod.installUrl() == null) {
+        if (action != CardAction.INSTALL) {
             commandBuilder.set(card + " #StatusLabel.TextSpans",
                     Text.of("server.customUI.cultivation.info.comingSoon").color(GOLD));
         } else {
@@ -132,11 +140,12 @@
     }
 
     /** A card for an installed mod: its version, build verdict and, when an update check
-     * exists, the freshness line — with an update button for admins when one is available. */
+     * exists, the freshness line — with an update button when the card offers the update
+     * link (admins only, when one is available). */
     private static void buildInstalledCard(@Nonnull UICommandBuilder commandBuilder,
                                            @Nonnull UIEventBuilder eventBuilder,
-                                           @Nonnull String card, @Nonnull FamilyMod mod, boolean admin) {
-        UpdateCheck update = findUpdateCheck(mod.modId());
+                                           @Nonnull String card, @Nonnull FamilyMod mod,
+                                           @Nullable UpdateCheck update, @Nonnull CardAction action) {
         BuildCheck build = findBuildCheck(mod.modId());
 
         // Version: the update check's current version when present, otherwise the manifest.
@@ -161,8 +170,8 @@
             commandBuilder.set(card + " #StatusLabel.TextSpans",
                     Text.of("server.customUI.cultivation.info.outdated")
                             .param("latest", String.valueOf(update.getLatestVersion())).color(GOLD));
-            // The update button is admin-only.
-            if (admin && update.getDownloadUrl() != null) {
+            // The update button is admin-only and needs a download URL; actionFor decides.
+            if (action == CardAction.UPDATE) {
                 showAction(commandBuilder, eventBuilder, card, mod, "server.customUI.cultivation.info.updateButton");
             }
         }
@@ -177,6 +186,24 @@
             case UNOFFICIAL -> Text.of("server.customUI.cultivation.info.buildUnofficial").color(CRIMSON);
             case UNKNOWN -> Text.of("server.customUI.cultivation.info.buildUnverified").color(PARCHMENT_DIM);
         };
+    }
+
+    /**
+     * The link {@code mod}'s card offers a viewer: for a mod that is not installed, the
+     * install or Patreon link when it has an install URL, whatever update checks exist;
+     * for an installed mod, the update link when an update is available, the check has a
+     * download URL and the viewer is an admin; otherwise none.
+     */
+    @Nonnull
+    private static CardAction actionFor(@Nonnull FamilyMod mod, boolean installed,
+                                        @Nullable UpdateCheck update, boolean admin) {
+        if (!installed) {
+            return mod.installUrl() == null ? CardAction.NONE : CardAction.INSTALL;
+        }
+        if (admin && update != null && update.isUpdateAvailable() && update.getDownloadUrl() != null) {
+            return CardAction.UPDATE;
+        }
+        return CardAction.NONE;
     }
 
     /** Reveals a card's action spacer and button with the given label key, and binds the
@@ -268,34 +295,45 @@
     }
 
     /**
-     * Sends the download link for {@code mod} to the player's chat: for an outdated mod,
-     * its update link (admins only); otherwise its install or Patreon link, but only when
-     * the mod has an install URL and is not installed.
+     * Sends the link the mod's card offers to the player's chat: for an installed, outdated
+     * mod, its update link (admins only); for a mod that is not installed, its install or
+     * Patreon link when it has an install URL. The choice is made exactly as the card makes
+     * it, so the chat never gets a different link than the button showed.
      */
     private static void sendLink(@Nonnull PlayerRef playerRef, @Nonnull FamilyMod mod) {
-        UpdateCheck update = findUpdateCheck(mod.modId());
-        boolean outdated = update != null && update.isUpdateAvailable();
-        if (outdated) {
-            // The update link is admin-only, like the card's update button.
-            if (!playerRef.hasPermission("cultivation.admin")) {
-                return;
-            }
-            String downloadUrl = update.getDownloadUrl();
-            if (downloadUrl == null) {
-                return;
-            }
-            playerRef.sendMessage(Message.join(
-                    Text.of("server.cultivation.info.playerMsg.updateLink")
-                            .param("mod", mod.displayName())
-                            .param("current", update.getCurrentVersion())
-                            .param("latest", String.valueOf(update.getLatestVersion()))
-                            .color(GOLD),
-                    Text.of("server.cultivation.update.playerMsg.downloadSuffix")
-                            .color(GOLD).link(downloadUrl)));
-            return;
-        }
-        // Nothing to send for an installed mod or one without an install URL.
-        if (mod.installUrl() == null || isInstalled(mod)) {
+        boolean installed = isInstalled(mod);
+        UpdateCheck update = installed ? findUpdateCheck(mod.modId()) : null;
+        boolean admin = playerRef.hasPermission("cultivation.admin");
+        switch (actionFor(mod, installed, update, admin)) {
+            case UPDATE -> sendUpdateLink(playerRef, mod, update);
+            case INSTALL -> sendInstallLink(playerRef, mod);
+            case NONE -> {
+                // Nothing to send: the card offers no link for this mod to this player.
+            }
+        }
+    }
+
+    /** Sends an installed, outdated mod's update link. */
+    private static void sendUpdateLink(@Nonnull PlayerRef playerRef, @Nonnull FamilyMod mod,
+                                       @Nonnull UpdateCheck update) {
+        String downloadUrl = update.getDownloadUrl();
+        if (downloadUrl == null) {
+            return;
+        }
+        playerRef.sendMessage(Message.join(
+                Text.of("server.cultivation.info.playerMsg.updateLink")
+                        .param("mod", mod.displayName())
+                        .param("current", update.getCurrentVersion())
+                        .param("latest", String.valueOf(update.getLatestVersion()))
+                        .color(GOLD),
+                Text.of("server.cultivation.update.playerMsg.downloadSuffix")
+                        .color(GOLD).link(downloadUrl)));
+    }
+
+    /** Sends an absent mod's install or Patreon link. */
+    private static void sendInstallLink(@Nonnull PlayerRef playerRef, @Nonnull FamilyMod mod) {
+        String installUrl = mod.installUrl();
+        if (installUrl == null) {
             return;
         }
         playerRef.sendMessage(Message.join(
@@ -304,7 +342,7 @@
                                 : "server.cultivation.info.playerMsg.installLink")
                         .param("mod", mod.displayName()).color(GOLD),
                 Text.of("server.cultivation.update.playerMsg.downloadSuffix")
-                        .color(GOLD).link(mod.installUrl())));
+                        .color(GOLD).link(installUrl)));
     }
 
     /** Page document, resolved against the viewer's palette. */
